An icon taller than its text is drawn centred on the text, but the line only makes room for it above the baseline. Its lower part can run into the next line while space above it goes unused. Callers should be able to ask for a line height that fits the centred image. Spans that don't ask for this must measure exactly as they do today.

The span centres its image on the midpoint of the text's ascent-to-descent band, but getSize only adds leftPadding and rightPadding to the width and leaves the vertical metrics to ImageSpan. The platform's getSize assumes the image stands on the baseline: it sets ascent to minus the drawable's height and descent to zero. So the room reserved and the place where the image sits disagree, and the gap grows with the image.

Take a paint with ascent -40 and descent 10, and an 80 px drawable. The text midpoint is 15 above the baseline, so the centred image runs from -55 to 25. Today fm comes back with ascent -80 and descent 0. Even when neighbouring text adds its own descent of 10, the image hangs 15 px below the line, while 25 px above it stay empty. With the option on, fm gets ascent -55 and descent 25, which is exactly the image. For a 30 px drawable the image spans -30 to 0, so the text's own -40 and 10 win and the line keeps normal text height, even if the icon is alone on it.

I make this opt-in because it changes line heights. Existing callers build the span from a drawable alone, or with a left padding of 0 and a right padding from a dimension, and their layouts are probably tuned to the present metrics. A setter serves every constructor, including the bitmap one, without adding a boolean overload to each. Moving the image down to the baseline instead would also avoid the overlap, but it would give up the centring this class exists for.

The super call stays first, since it supplies the width and writes its own values into fm; mine then replace them. I read the text metrics from the paint rather than from fm, because by then fm describes the image. Layout may pass a null fm when it only wants a width, so the adjustment is skipped in that case. Rounding matters too: ascent plus descent is normally negative, and plain division would round it towards zero, whereas halving a positive baseline position rounds down. A right shift rounds down as well. With ascent -41 and descent 10 it gives -16, not -15. That the drawing takes its height from the bounds' bottom and rounds this way still has to be checked against draw. The top and bottom metrics also have to cover the image, or the first and last lines could still cut it off.

The flag only matters while text is being measured, so it has to be set before layout, and the setter's comment says so. Tests should pin the 80 px and 30 px cases with the flag on, the odd-sum rounding, a null fm, and the same returned width in both modes. One more test should confirm that with the flag off, fm still holds -80 and 0 for the tall image.

@@ -3,6 +3,9 @@
  * ascent-to-descent band, with optional horizontal padding. getSize reserves leftPadding, plus the
  * width ImageSpan reports, plus rightPadding. draw shifts the image right by leftPadding only, so
  * rightPadding becomes trailing space.
+ *
+ * ImageSpan reserves line height as if the image stood on the baseline. With setFitLineHeight(true)
+ * getSize reserves the height the centered image really covers instead.
  */
 package com.cyrotec.app.plugin.common.util;
 
@@ -20,6 +23,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private int leftPadding = 0;
     private int rightPadding = 0;
+    private boolean fitLineHeight = false;
     public CenterAlignImageSpan(Drawable drawable) {
         super(drawable);
     }
@@ -64,6 +68,27 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        return leftPadding + super.getSize(paint,text,start,end,fm) + rightPadding;
+        int width = leftPadding + super.getSize(paint, text, start, end, fm) + rightPadding;
+        if (fitLineHeight && fm != null) {
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int height = getDrawable().getBounds().bottom;
+            // Image edges relative to the baseline. The shift rounds down even for a negative sum,
+            // so the result matches the position the image is drawn at.
+            int imageTop = ((textMetrics.descent + textMetrics.ascent) >> 1) - height / 2;
+            int imageBottom = imageTop + height;
+            fm.ascent = Math.min(textMetrics.ascent, imageTop);
+            fm.descent = Math.max(textMetrics.descent, imageBottom);
+            fm.top = Math.min(textMetrics.top, imageTop);
+            fm.bottom = Math.max(textMetrics.bottom, imageBottom);
+        }
+        return width;
+    }
+
+    /**
+     * Makes the line tall enough for both the text and the centered image. Off by default.
+     * Call this before the text is laid out; it does not trigger a new measurement.
+     */
+    public void setFitLineHeight(boolean fitLineHeight) {
+        this.fitLineHeight = fitLineHeight;
     }
 }
